The withdrawal screen shows the member's available balance, but it accepts any non-zero whole amount. A user can enter more than they hold and only finds out after moving on to the confirm screen. Once the balance has loaded, the screen should refuse larger amounts with a clear tip. While the balance is unknown, it should behave as it does today.

Today `loadWallet` reads the first `Balances` entry and parses `getMallBonusBalance()` as a double. It floors the value and shows it in `StaticTradeBonus`, but the number is written straight into the view and nothing keeps it. `doValidation` checks three things: a card is selected, the amount field is not empty, and the trimmed text parses as an int that is not 0. The parse sits inside an `if` condition, so the number is thrown away once it has been compared with zero. Nothing compares the amount with the balance shown just above it, so "124" against a shown balance of 123 goes straight to `ApplyCashConfirmActivity`.

I want a field that remembers the balance as a whole number, starting at -1 to mean "not known yet". `loadWallet` sets it from the same floored value it already displays, and the label is built from that field. Since `""+(int)Math.floor(x)` and `""+availableBalance` give the same string, the display does not change. I use the floored value rather than the raw double because the amount is parsed as an int and the user only ever sees the floored figure. A limit that matches the screen avoids cases where "123" is refused while 123 is shown, or allowed while 122 is shown. I could read the number back from `StaticTradeBonus.getText()`, but parsing a view's text is fragile, and before the first load that text is whatever the layout holds.

In `doValidation` I pull the `Integer.parseInt` out into a local `cashAmount` inside the try, and keep the same "请输入提现金额!" tip for a `NumberFormatException`. The zero check and its "提现金额不能为0!" tip then run as before. After that comes the new check: if `availableBalance >= 0 && cashAmount > availableBalance`, the tip "提现金额不能超过可用余额!" is shown and the method returns false. The order of the earlier checks and their messages stays the same, and so do `s_bankCardId`, `s_amount` and `s_remark`.

On edge cases: while the balance query has not returned, or if it failed, the field is still -1 and the check is skipped. The server probably validates the amount anyway, and blocking withdrawals because of a slow balance call would be worse than the current behaviour. A failed reload in `onResume` leaves the last known value in place, just as it leaves the label's text. A balance of "0.5" floors to 0, so any positive amount is refused. An amount equal to the balance is allowed, because the comparison is strictly greater. Negative input such as "-5" still gets past both checks, as it does today. That is a separate concern, and I am not changing it here. I also update the comments on `loadWallet` and on the flooring, since the value now drives validation as well as display.

For example, with a balance of "123.99" the screen shows 123. Today an amount of "124" passes validation and opens the confirm screen. With the new check it shows the over-balance tip and stays on the screen, while "123" still passes. A test should pin these cases: amount equal to the balance passes, amount one above it is rejected, and no limit applies before any balance has loaded.

@@ -227,8 +227,14 @@
         }.execute();
     }
     /**
+     * Whole-unit balance from the last successful loadWallet, or -1 while it is unknown.
+     * doValidation rejects larger amounts only once it is known.
+     */
+    int availableBalance = -1;
+
+    /**
      * Shows the mall bonus balance from the member balance query. On a failed call the field keeps
-     * its old text and no tip is shown.
+     * its old text, availableBalance keeps its last value, and no tip is shown.
      */
     private void loadWallet() {
 
@@ -247,10 +253,11 @@
                     List<Balances> balances = result.getResponseObjectList(Balances.class, "content.Balances");
 
                     if (balances != null) {
-                        // The balance is floored to whole units for display, e.g. "123.99" shows
-                        // as 123.
+                        // The balance is floored to whole units for display and for the amount
+                        // limit, e.g. "123.99" shows as 123 and allows at most 123.
                         double mallBonusBalance= Double.parseDouble(balances.get(0).getMallBonusBalance());
-                        StaticTradeBonus.setText(""+(int)Math.floor(mallBonusBalance));
+                        availableBalance = (int) Math.floor(mallBonusBalance);
+                        StaticTradeBonus.setText(""+availableBalance);
                     }
                 }
             }
@@ -413,15 +420,25 @@
         /**
          * 提现金额为0
          */
+        int cashAmount;
         try {
             // The trimmed text must parse as an int. "0" gets the zero tip, while "12.5", "abc",
             // spaces only, or anything above 2147483647 throws and gets the enter-amount tip.
-            if (Integer.parseInt(amount.getText().toString().trim()) == 0) {
-                setToastTips(this, "提现金额不能为0!");
-                return false;
-            }
+            cashAmount = Integer.parseInt(amount.getText().toString().trim());
         } catch (NumberFormatException e) {
             setToastTips(this, "请输入提现金额!");
+            return false;
+        }
+        if (cashAmount == 0) {
+            setToastTips(this, "提现金额不能为0!");
+            return false;
+        }
+        /**
+         * 提现金额超过可用余额
+         */
+        // Skipped while the balance is still unknown (-1); an amount equal to the balance passes.
+        if (availableBalance >= 0 && cashAmount > availableBalance) {
+            setToastTips(this, "提现金额不能超过可用余额!");
             return false;
         }
         // Relies on myBankCardList still matching the index chosen from mBankCard. The list is
